Device-ID polling works to one fixed schedule: it asks every 3 seconds and reports LOST_CONNECTION on the third run if nothing has been answered. A slow or noisy link can be declared lost too early, while an application that needs to notice a vanished device quickly has to wait the full nine seconds. Let callers choose, per connection service, both how often the device is polled and how many unanswered polls are tolerated before the connection is reported lost. Values that make no sense should be rejected. Anyone who sets nothing must see exactly today's timing.

Polling is driven by mGetIdRunnable, and its schedule is written into the code as bare numbers. The delay 3000 appears once where the run reschedules itself and once in setDeviceIdPolling, where the first run is queued. The tolerance is the comparison poolRunCountCheck < 2. Nothing outside these lines can influence either figure, so every link gets the same judgement about when a device is gone.

With the present lines, enabling polling sets the count to 0 and queues the first run 3 seconds later. If the device never answers, the run at 3 seconds sees 0, raises it to 1 and asks again. The run at 6 seconds sees 1 and raises it to 2. The run at 9 seconds fails the comparison, posts LOST_CONNECTION and puts the count back to 0 without queuing another run. So silence always takes nine seconds to be reported. That is long for a monitoring screen and short for a link that drops replies for a while.

I want both figures to be adjustable together, because neither is enough alone. Stretching only the interval makes a slow link safer but also makes a swapped device slower to notice, since the identifier comparison happens in the same run. Raising only the tolerance keeps the asking rate high on a link that may already be struggling. The time to a lost report, counted from enabling, is the interval multiplied by one more than the tolerance, and a caller can only shape that properly with both.

The setting belongs on the instance and not in a static field. Polling state such as the count and the identifier snapshot is already held per instance, and different transports probably deserve different patience. A separate method suits this better than changing setDeviceIdPolling. CommunicationService calls that with a single boolean, and that call has to keep compiling and keep meaning the same thing. The chosen values also survive switching polling off and on, so a caller can configure once and toggle freely afterwards.

The defaults are 3000 milliseconds and 2 unanswered polls, exposed as public constants so a caller who wants to alter one figure can pass the standard value for the other. An untouched service therefore evaluates the same comparison with the same number and schedules with the same delay. The nine-second sequence above is unchanged, as is the branch that posts DEVICE_ID_CHANGED.

Taking 1000 milliseconds and a tolerance of 4 as an example, a silent device is asked at 1, 2, 3 and 4 seconds while the count climbs from 0 to 4. The run at 5 seconds finds 4 < 4 false and posts LOST_CONNECTION. Taking 5000 and 5, the sixth run makes the report at 30 seconds. Neither outcome can be reached today, because the present lines give nine seconds in both cases.

Bounds matter here. A tolerance of 0 makes the very first run fail the comparison and declare the connection lost without having asked anything, so the smallest meaningful value is 1. An interval of zero or less turns the poll into a loop that floods the device through the handler. Both deserve an IllegalArgumentException at the call, checked before either field is assigned, so a rejected call leaves the earlier pair intact. Silently clamping would hide a caller's mistake behind timing nobody asked for.

A short but positive interval has a subtler hazard. Each run sends a new viewer-ID request, and a reply is probably matched only against the latest one. If the interval is shorter than the device's response time, good answers may be ignored and a healthy device reported lost. I cannot pick a correct minimum, since it depends on the device and the link, so the method's comment states the condition and leaves the choice to the caller.

Changing the values while polling is active needs a defined meaning. I leave the pending run where it is: the tolerance applies when that run executes, and the new interval applies when it queues the next one. Rescheduling at once would mean touching the handler from the setter and deciding whether polling is on, which is more machinery than a configuration call warrants. Both fields are volatile because a caller may set them from a thread other than the one running the handler. The comments that state 3 seconds or the number 2 as fixed also have to change, or they become false.

A test should pin the default sequence first: two runs that ask, then LOST_CONNECTION on the third. It should then cover a custom pair such as 1000 and 4, checking both the delays and the run that reports the loss, and a tolerance of 1, which asks once and reports on the second run. Rejection of 0 for either argument, with the previous values still in force, completes it. A run on a test looper whose clock can be advanced is probably the easiest way to do this.

@@ -5,7 +5,7 @@
  * identifier, and re-sends any request whose reply fails to parse. It declares the device
  * connected once all three are known. Status changes, data changes and received messages go to one
  * static listener, or else to the default EventBus unless listener-only mode is on. An optional
- * 3-second poll re-requests the identifier to detect a lost or swapped device.
+ * poll, every 3 seconds by default, re-requests the identifier to detect a lost or swapped device.
  */
 package com.selvonix.ace8android.communication;
 
@@ -59,9 +59,24 @@
 
     /**
      * Counts poll runs that had no viewer-ID reply. It is reset to 0 when a reply parses or the
-     * device reports busy, and once it reaches 2 the next poll reports LOST_CONNECTION.
+     * device reports busy, and once it reaches maxUnansweredPolls the next poll reports
+     * LOST_CONNECTION.
      */
     private int poolRunCountCheck = 0;
+
+    /**
+     * The polling values in force until setDeviceIdPollingLimits is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+    public static final int DEFAULT_MAX_UNANSWERED_POLLS = 2;
+
+    /**
+     * The delay before each poll run, and the number of unanswered polls tolerated before the
+     * connection is reported lost. Volatile, because they may be set from a thread other than the
+     * handler's.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile int maxUnansweredPolls = DEFAULT_MAX_UNANSWERED_POLLS;
 
     /**
      * True from connected() until checkReadyStatus finds a name, a type and a real identifier;
@@ -76,10 +91,11 @@
     protected String currentAddress;
 
     /**
-     * Polling step, run 3 seconds apart. With no replies, polling starts the count at 0: run 1
-     * raises it to 1 and re-sends both requests, run 2 raises it to 2, and run 3 posts
-     * LOST_CONNECTION and resets the count without rescheduling. A changed identifier posts
-     * DEVICE_ID_CHANGED and also stops the rescheduling.
+     * Polling step, run pollIntervalMillis apart. With no replies, polling starts the count at 0
+     * and each run raises it by 1 and re-sends both requests until it reaches maxUnansweredPolls.
+     * The run after that posts LOST_CONNECTION and resets the count without rescheduling; with the
+     * defaults this is run 3. A changed identifier posts DEVICE_ID_CHANGED and also stops the
+     * rescheduling.
      */
     private final Runnable mGetIdRunnable = new Runnable() {
         @Override
@@ -87,7 +103,7 @@
             if ((currentDeviceIdentifier != null && !currentDeviceIdentifier.equals(tsempDevice.getDeviceIdentifier()))) {
                 currentDeviceIdentifier = tsempDevice.getDeviceIdentifier();
                 postConnectionChange(ConnectionStatus.DEVICE_ID_CHANGED);
-            } else if (poolRunCountCheck < 2) {
+            } else if (poolRunCountCheck < maxUnansweredPolls) {
                 poolRunCountCheck++;
                 currentDeviceIdentifier = tsempDevice.getDeviceIdentifier();
                 synchronized (BasicConnectionService.this) {
@@ -100,7 +116,7 @@
                     getAliasName();
                     getDeviceId();
                     if (handler != null) {
-                        handler.postDelayed(mGetIdRunnable, 3000);
+                        handler.postDelayed(mGetIdRunnable, pollIntervalMillis);
                     }
                 }
             } else {
@@ -394,8 +410,31 @@
     }
 
     /**
+     * Sets how often the device is polled and how many unanswered polls are tolerated before
+     * LOST_CONNECTION is reported. The values are kept when polling is switched off and on. While
+     * polling is active, a run that is already pending keeps its time and the new interval applies
+     * from the one after it.
+     * Keep the interval above the time the device needs to reply, because each poll's request
+     * replaces the previous one and a reply to an older request is ignored.
+     *
+     * @param intervalMillis delay before each poll in milliseconds, greater than 0
+     * @param unansweredPolls number of unanswered polls to tolerate, at least 1
+     */
+    public void setDeviceIdPollingLimits(long intervalMillis, int unansweredPolls) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than 0: " + intervalMillis);
+        }
+        // With 0 the first run would report a lost connection without having asked the device.
+        if (unansweredPolls < 1) {
+            throw new IllegalArgumentException("Unanswered polls must be at least 1: " + unansweredPolls);
+        }
+        pollIntervalMillis = intervalMillis;
+        maxUnansweredPolls = unansweredPolls;
+    }
+
+    /**
      * Enabling needs a device, because it snapshots the device's identifier. It restarts the
-     * failure count and replaces any pending poll with one due in 3 seconds.
+     * failure count and replaces any pending poll with one due after pollIntervalMillis.
      */
     public void setDeviceIdPolling(boolean isEnable) {
         if (isEnable) {
@@ -403,7 +442,7 @@
                 poolRunCountCheck = 0;
                 handler.removeCallbacks(mGetIdRunnable);
                 currentDeviceIdentifier = tsempDevice.getDeviceIdentifier();
-                handler.postDelayed(mGetIdRunnable, 3000);
+                handler.postDelayed(mGetIdRunnable, pollIntervalMillis);
             }
         } else if (handler != null) {
             handler.removeCallbacks(mGetIdRunnable);
